An authentication cannot be called off once it has been handed to the worker. If the screen that started it goes away, or the user backs out, the task still reaches the client. Later it posts onFidoSuccess or onFidoFailed on the main thread to a callback that no longer expects anything. Callers need a way to cancel a pending authentication by calling `cancelAuthentication()` on the task. After that call no result should reach the callback. A task cancelled before it starts should not contact the client at all. Everything else, including validation messages, should behave as today.

Today run follows one fixed path. It logs the start, validates, fetches the ApiClient, casts the request options and calls apiClient.authentication with the context, options and mode. It then stamps the response with the request's server data and the AUTHENTICATION operation and hands a lambda to runOnCallbackThread. A Fido2Exception from any of those steps is logged and, if the callback is not null, posted as onFidoFailed. Nothing in that path asks whether the caller still wants the answer. The object that starts the task has no handle with which to say so.

The cause is simply that the task has no state beyond what the factory gives it. Two moments matter. The first is the time between creating the task and the worker calling run, when the client has not been touched. The second is the time after the client has returned, or failed, when a lambda is already queued on the main looper. In both, a caller that has given up still gets a callback.

I want a single volatile flag on the task, set by a public cancelAuthentication method and readable through isAuthenticationCancelled. Volatile is enough because the flag only ever goes from false to true, and there are three threads involved: the caller's thread writes it, and the worker and the main looper read it. I use names specific to authentication rather than a plain cancel or isCancelled. BaseTask is shared, and it probably has no such members, but a generic name could clash with a signature there that I would rather not depend on.

The flag is read in three places. At the top of run, a cancelled task logs "run skipped, cancelled" and returns before validate and before getApiClient, so the client is never contacted. Both deliveries go through a private postUnlessCancelled helper. The helper drops the result at once if the flag is already set, and otherwise posts a wrapper that checks the flag again on the main looper before running the real delivery. The second check is the important one. Posting and running are separated in time, and a cancel issued from the UI thread typically lands in exactly that gap.

I considered interrupting the call into apiClient.authentication instead of only discarding its result. That would need the client to honour interruption, or a second thread with a deadline. It would also need an error code for "cancelled", and this class only knows ERROR_REQUEST_PARAMETER, which would be a wrong answer. Dropping the result is honest about what the task can control. A cancel that arrives mid-call lets the client finish, and then nothing is posted.

Existing behaviour stays as it is wherever cancel is never called. The failure path keeps its `callback != null` guard. The success path still posts without one, exactly as before, since changing that is not part of this work. The wrapper reads the callback field when it runs, just as the old lambdas did. Validation messages and codes are untouched. The server data and operation are still set before posting. The file header and the class javadoc currently say that run always posts success or failure, so both need to mention cancellation.

Some edge cases. A cancel before run means no "run end" line, because run returns early. That is fine and makes the log show what happened. A cancel between the top-of-run check and the client call still lets the client run, and the result is then dropped by the helper. Calling cancelAuthentication twice is harmless. A task never cancelled behaves byte for byte as today apart from one extra boolean read at the top of run and two per delivery.

Two examples show the difference. Take a valid request whose options have a timeout of 30. The caller calls cancelAuthentication while apiClient.authentication is blocking, and the client then returns a response. Today onFidoSuccess receives that response with AUTHENTICATION set. With the change, the helper sees the flag and logs "result dropped, cancelled", and the callback gets nothing. Now take a request whose timeout is 0, on a task cancelled before the worker starts. Today validate throws ERROR_REQUEST_PARAMETER with "Set the timeout time not to 0" and onFidoFailed receives it. With the change, run returns before validate and the callback is never touched.

Tests should pin down four cases. With no cancel, success and failure are delivered unchanged. A cancel before run means getApiClient is never called and no callback fires. A cancel after the client returns but before the posted runnable executes suppresses delivery, which can be simulated by holding the main looper. isAuthenticationCancelled reflects the call. Wiring the method into the controller that builds this task through AuthenticationTaskFactory still has to be checked and is left for the callers.

@@ -2,9 +2,10 @@
  * Runs one FIDO2 authentication on a worker thread. validate checks the context, and checks that
  * the request carries request options whose timeout is absent or positive. run then asks the
  * ApiClient to authenticate, marks the response with the request's server data and the
- * AUTHENTICATION operation, and posts success or failure to the callback on the main thread. The
- * nested factory builds the task from the context, request, mode and client that the controller
- * set on it.
+ * AUTHENTICATION operation, and posts success or failure to the callback on the main thread. A
+ * caller may call cancelAuthentication at any time; from then on no result is posted, and a task
+ * cancelled before it starts does not contact the client. The nested factory builds the task from
+ * the context, request, mode and client that the controller set on it.
  */
 package com.normelia.fido2.sdk;
 
@@ -18,9 +19,13 @@
 import com.normelia.fido2sdk.parameter.PublicKeyCredentialRequestOptions;
 
 /**
- * Runs an authentication and passes the response, or a failure, to the callback.
+ * Runs an authentication and passes the response, or a failure, to the callback, unless the task
+ * has been cancelled.
  */
 public class AuthenticationTask extends BaseTask<Fido2Response> {
+
+    // Written by the caller's thread, read by the worker and by the main looper.
+    private volatile boolean cancelled;
 
     public AuthenticationTask(AuthenticationTaskFactory factory, Fido2Callback callback) {
         super(factory, callback);
@@ -48,6 +53,11 @@
     @Override
     public void run() {
         Fido2Utils.logInfo("Authentication", "run start");
+        if (cancelled) {
+            // Cancelled before the worker picked the task up: do not start an authentication.
+            Fido2Utils.logInfo("Authentication", "run skipped, cancelled");
+            return;
+        }
         try {
             // validate runs inside the try, so its Fido2Exception reaches onFidoFailed in the same
             // way as a failure from the client.
@@ -59,16 +69,45 @@
             fido2Response.setServerData(factory.request.getServerData());
             fido2Response.setOperation(Fido2Response.Operation.AUTHENTICATION);
             // The lambda runs later on the main looper and sees the response with both fields
-            // already set.
-            runOnCallbackThread(() -> callback.onFidoSuccess(fido2Response));
+            // already set. A cancel that arrives while the client is working, or while the lambda
+            // waits on the looper, drops the response.
+            postUnlessCancelled(() -> callback.onFidoSuccess(fido2Response));
         } catch (Fido2Exception e) {
             Fido2Utils.logError("Authentication", e.getMessage());
             e.printStackTrace();
             if (callback != null) {
-                runOnCallbackThread(() -> callback.onFidoFailed(e.getErrorCode(), e.getMessage()));
+                postUnlessCancelled(() -> callback.onFidoFailed(e.getErrorCode(), e.getMessage()));
             }
         }
         Fido2Utils.logInfo("Authentication", "run end");
+    }
+
+    /**
+     * Cancels this authentication. A task that has not started yet will not contact the client; a
+     * running one finishes its call to the client, but its result is not passed to the callback.
+     */
+    public void cancelAuthentication() {
+        cancelled = true;
+        Fido2Utils.logInfo("Authentication", "cancel requested");
+    }
+
+    public boolean isAuthenticationCancelled() {
+        return cancelled;
+    }
+
+    private void postUnlessCancelled(Runnable delivery) {
+        if (cancelled) {
+            Fido2Utils.logInfo("Authentication", "result dropped, cancelled");
+            return;
+        }
+        runOnCallbackThread(() -> {
+            // Checked again on the main looper, because a cancel may come after the post.
+            if (cancelled) {
+                Fido2Utils.logInfo("Authentication", "result dropped, cancelled");
+                return;
+            }
+            delivery.run();
+        });
     }
 
     public static class AuthenticationTaskFactory extends BaseTask.BaseTaskFactory {
